Pausing a step can lose its time without anyone noticing. If saving the elapsed time and pause reason fails, the error is swallowed and the step screen closes anyway, so the technician believes the pause was recorded when it was not. A device clock set back while the step ran can also produce a negative elapsed time and shrink the step's stored duration. Pause should say when the save fails and let the technician retry, stay on the step, or knowingly leave without saving. Elapsed time should never be negative.

Today the pause button goes through onClick to Pause_Clicked, which calls CalculateStepDuration and then finishes the host activity, all inside a try with an empty catch. After the switch, onClick always calls dismiss. CalculateStepDuration has its own try with an empty catch around the whole computation and the call to wdbm.updateStepDurationWithNotes. So nothing that goes wrong inside it ever reaches Pause_Clicked. The activity is finished whether or not anything was written. The comment above the database call even says so: any failure is caught inside the method, so pause still finishes the activity.

That is the core weakness. Pause is the one action in this dialog that records data. The time spent on a step so far, and the reason it stopped, exist only in this dialog's state at that moment: the start date, the prior duration and the spinner selection. Once the activity is finished that state is gone. A failed write, for example the database throwing or a null start date causing a NullPointerException, therefore loses the step time for good, and the technician is never told.

The second weakness lies in the arithmetic. diff is the current time minus StartDate, and seconds is diff divided by 1000 with integer division. If the device clock moves backwards while the step runs, diff is negative and so is seconds. The negative value is then added to the prior duration. With a prior duration of 120.0 and a clock that went back so that diff is -30000 ms, the code stores "90.0", which removes half a minute of work already recorded. Elapsed time on a step cannot really be negative, so clamping the difference at zero is the honest answer. The normal case does not change: 120.0 prior with 90500 ms elapsed still stores "210.0", because the clamp does nothing for a positive difference.

For reporting the failure, the method has to tell its caller whether the save happened. I want CalculateStepDuration to return a boolean: true after updateStepDurationWithNotes returns normally, false when anything throws. Changing a public void method to return boolean is source compatible for any caller that uses it as a statement. The step activities construct the dialog with the six-argument constructor and, as far as the program goes, drive it only through its buttons. None of that changes. I also keep the exception message in a new private field so the failure prompt can show something more specific than a generic sentence when there is a message.

I considered throwing the exception out of CalculateStepDuration instead and catching it in Pause_Clicked. That would change the contract of a public method from "never throws" to "may throw", which is riskier than returning a flag. It would also still need the empty catch removed in two places. A boolean keeps the method safe to call and makes the result explicit.

Pause_Clicked then branches. On success it finishes the activity and dismisses the dialog, which matches what the user sees today after a successful pause. On failure it shows a prompt instead of finishing. The old try/catch around finish goes away. Nothing left in it can plausibly throw in a way we would want to hide, and hiding it is exactly the behaviour being removed.

The prompt is an AlertDialog built on the host activity with three choices. Retry runs Pause_Clicked again. That recomputes elapsed time from now and reads the spinner again, so a retry that succeeds records the time up to the retry. That is correct, because the technician was still on the step. "Stay on Step" only closes the prompt. The pause dialog stays open, so the technician can pick another reason, try again, or press no. "Leave Without Saving" finishes the activity and dismisses the dialog, which is today's behaviour, now taken knowingly. If a retry also fails, Pause_Clicked shows a fresh prompt, so the loop ends only when the save works or the technician chooses one of the other two buttons. Pressing back on the prompt cancels it, which has the same effect as staying on the step. That is the safe default.

Inside the anonymous DialogInterface.OnClickListener, I call the outer dialog's dismiss explicitly through TaskOptionDialogClass.this. DialogInterface.OnClickListener has no dismiss of its own, but the qualified form makes it obvious which dialog closes. The listener's own dialog parameter is what "Stay on Step" dismisses.

onClick has to change as well. Its trailing dismiss runs after every branch, and for pause that would close the dialog even when the save failed. The failure prompt would then appear over a step screen whose pause dialog had vanished, and "Stay on Step" would have nothing to return to. So the pause case returns straight after Pause_Clicked and leaves closing to Pause_Clicked and the prompt. Yes and no keep the trailing dismiss exactly as today. Yes_Clicked already dismisses before that, and the double dismiss is harmless and unchanged. The comment on the trailing dismiss claims it runs for pause too, so it has to be corrected. The comment in CalculateStepDuration about failures finishing the activity, and the header comment describing pause, have to be corrected as well.

The stored format stays untouched. The notes are still the current notes, a '#', and the chosen spinner text, so notes "abc" with Blasting still become "abc#Blasting". The duration is still String.valueOf of a double. I also leave the odd inner try around reading this.duration as it is. It cannot fail, but it changes nothing, and this task is about the save path.

Messages are plain English literals, as the spinner options already are, rather than new string resources. This change touches only this class, and the spinner shows the file already uses inline English text. The prompt reads "Pause not saved" with an explanation that the step's time was not recorded, and the exception message follows after a blank line when one exists.

One edge case is the start date. If StartDate is null, the subtraction throws, CalculateStepDuration returns false and the prompt appears with no detail line, since a NullPointerException often has no message. Previously the same case silently finished the activity with nothing saved. Retrying will keep failing there, but "Leave Without Saving" gives the same exit as before, now with the user aware of it. Another edge is a spinner with no selection, which would make the list lookup throw. That also now surfaces as a failed save rather than vanishing, though with the adapter always populated the spinner should have the first option selected.

A test should pin down four things. With a database manager that accepts the update, pause writes "210.0" for 120.0 prior and 90.5 seconds elapsed, finishes the activity and dismisses the dialog. With a start date in the future, the stored duration equals the prior duration. With a manager that throws, the activity is not finished, the pause dialog stays showing, and the failure prompt appears. Choosing "Leave Without Saving" finishes the activity, and choosing "Retry" with a now-working manager saves and finishes.

@@ -2,14 +2,18 @@
  * Shows a dialog over an activity with three actions: yes finishes the activity, no only closes
  * the dialog, and pause stores the step's time and a chosen pause reason before finishing the
  * activity. For pause, the seconds elapsed since the step started are added to its earlier
- * duration and saved with the notes through the work-list database manager. The constructor only
+ * duration and saved with the notes through the work-list database manager. If that save fails,
+ * the activity is not finished; a prompt offers to retry, stay on the step, or leave without
+ * saving the pause. The constructor only
  * stores its inputs, onCreate builds the buttons and the reason spinner, and onClick dispatches on
  * the view ID.
  */
 package com.ixbefen.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,10 @@
 
     private List<String> lstPauseOptions;
 
+    // Message of the exception that made the last pause save fail, or null when it succeeded or
+    // the exception had no message. Shown in the failure prompt.
+    private String lastPauseError;
+
     /**
      * Stores the host activity, whose finish() the yes and pause actions call, plus the step's
      * start time, earlier duration and current notes, all used by pause.
@@ -101,16 +109,25 @@
 
     public void Pause_Clicked()
     {
-        try
-        {
-            CalculateStepDuration();
+        if (CalculateStepDuration())
+        {
             c.finish();
-        }
-        catch (Exception e){}
-    }
-
-    public void CalculateStepDuration()
-    {
+            dismiss();
+        }
+        else
+        {
+            ShowPauseFailed();
+        }
+    }
+
+    /**
+     * Saves the step's total duration and pause reason. Returns true once the database update
+     * has gone through, false if anything failed, in which case nothing may have been stored.
+     */
+    public boolean CalculateStepDuration()
+    {
+        lastPauseError = null;
+
         try
         {
             Date currentDate = new Date();
@@ -119,6 +136,13 @@
             // seconds. For example, a prior duration of 120.0 with 90500 ms elapsed adds 90
             // seconds and stores "210.0".
             long diff = currentDate.getTime() - StartDate.getTime();
+
+            // A device clock set back while the step ran gives a negative difference, which would
+            // take time away from the earlier duration, so it counts as no time elapsed.
+            if (diff < 0)
+            {
+                diff = 0;
+            }
 
             long seconds = diff / 1000;
             double rawDuration;
@@ -135,12 +159,57 @@
             double totalDuration = rawDuration + seconds;
 
             // The reason is appended to the existing notes after a '#', so notes "abc" with
-            // Blasting become "abc#Blasting". Any failure here is caught inside this method, so
-            // pause still finishes the activity.
+            // Blasting become "abc#Blasting". Any failure here is caught inside this method and
+            // reported through the return value, so the caller can keep the step open.
             wdbm.updateStepDurationWithNotes(this.atkTaskStepID, this.CurrentNotes+"#"+lstPauseOptions.get(spnReason.getSelectedItemPosition()), String.valueOf(totalDuration));
 
-        }
-        catch (Exception e){}
+            return true;
+        }
+        catch (Exception e)
+        {
+            lastPauseError = e.getMessage();
+            return false;
+        }
+    }
+
+    private void ShowPauseFailed()
+    {
+        String message = "The pause could not be saved, so the time spent on this step has not been recorded.";
+
+        if (lastPauseError != null && lastPauseError.length() > 0)
+        {
+            message += "\n\n" + lastPauseError;
+        }
+
+        new AlertDialog.Builder(c)
+                .setTitle("Pause not saved")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Pause_Clicked();
+                    }
+                })
+                .setNegativeButton("Stay on Step", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Leave Without Saving", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        c.finish();
+                        TaskOptionDialogClass.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,13 +224,15 @@
                 No_Clicked();
                 break;
             case R.id.btnPause:
+                // Pause closes the dialog itself once the step time is saved, and keeps it open
+                // when saving fails so the failure prompt has a dialog to return to.
                 Pause_Clicked();
-                break;
+                return;
             default:
                 break;
         }
-        // Runs after every branch, so the dialog closes whichever button was pressed, pause
-        // included.
+        // Runs after yes, no and any other view; pause returns above and closes the dialog
+        // only once its time has been saved or the user chose to leave without saving.
         dismiss();
     }
 }
